A sub-type constant already carries the number of its parent message type, but there is no way to get from a sub-type back to that parent, or from a type to the sub-types declared under it. Code that handles a message has to pair the two by hand, and anything that wants to list, say, every remote-control sub-type has to copy the numbers. The enum should answer both questions itself. The parent lookup must give a clear "no parent" answer for the unknown sub-type rather than throw. Existing lookups must behave exactly as they do now.

Today the two enums are linked only by a number. Each SubType holds a package-private `type` int next to its `subType`, and the comment on that field says so plainly: the value is matched to MessageType only by value, and nothing checks that it names a declared type. MessageType has no reference to its sub-types at all. `getSubType(int, int)` resolves a numeric pair, but given a SubType there is no method that says which MessageType it belongs to. Given a MessageType, there is no method that lists what belongs under it.

Callers work around this. Several of them compare both halves separately, for example `getMessageType() == MessageType.MESSAGE_CHAT` followed by a comparison on the sub-type. A helper that grouped sub-types by type would have to hard-code the type numbers a second time. The grouping information already lives in the constant declarations, so the enum is the natural place to expose it.

I plan two instance methods. On SubType, `getMessageType()` returns the parent MessageType. On MessageType, `getSubTypes()` returns the SubType constants whose `type` equals this type's value, in declaration order. Both rest on facts the file already states. Declaration order makes each MessageType's ordinal equal its type value, and `getType` already indexes `values()` by that number. The nested enum can read the outer enum's package-private `type` field, and the outer enum can read the nested one's.

I considered calling `MessageType.getType(type)` inside `getMessageType()`, but that fails on UNKNOW. Its pair is (-1, -1), so `getType(-1)` would throw ArrayIndexOutOfBoundsException. Asking the unknown sub-type for its parent is an ordinary thing to do, since `getSubType` hands UNKNOW back for every undeclared pair, and it should not crash. So `getMessageType()` checks the range itself against `MessageType.values().length` and returns null when the number is out of range. I am not changing `getType`. Its throwing behaviour is documented and callers may depend on it, and the task does not ask for it to change.

For `getSubTypes()` I loop over `SubType.values()` on each call and filter by `type`. A per-type static map, like the one `getSubType` uses, would be possible, but the list is short and the call is not on a hot path. The method returns a fresh ArrayList, so a caller that modifies it cannot corrupt shared state. This needs imports for ArrayList and List next to the existing HashMap import.

There are a few edge cases. UNKNOW has type -1, which no MessageType has, so it appears in no list, and its `getMessageType()` is null. MESSAGE_NOTIFICATION_GROUP_CREATE is (2, -1). Its sub-type is negative but its type is 2, so it belongs to MESSAGE_NOTIFICATION_GROUP and its parent is that constant. Types with no declared sub-types, such as MESSAGE_FREE, MESSAGE_MAIL, MESSAGE_UPCOMING, MESSAGE_APP, MESSAGE_Other and MESSAGE_SER_NO, give an empty list, not null. The two methods are consistent with each other: every element of `t.getSubTypes()` has `getMessageType() == t`.

Two examples. `MESSAGE_CHAT_IMAGE` is (1, 8). Today nothing maps it back. After the change, `getMessageType()` returns MESSAGE_CHAT, because values()[1] is MESSAGE_CHAT. `MESSAGE_REMOTE_CONTROL.getSubTypes()` returns the eight constants from MESSAGE_REMOTE_CONTROL_UNKNOWN (9, 0) through MESSAGE_REMOTE_CONTROL_STOP_CONTROL (9, 7). `MESSAGE_NOTIFICATION_GROUP.getSubTypes()` returns 21 entries: GROUP_CREATE followed by the twenty constants from (2, 0) to (2, 19). `UNKNOW.getMessageType()` returns null, where routing through `getType` would have thrown.

Some comments need updating so they stay true. The ordering note at the top of MessageType should say that `getMessageType` also relies on ordinal equalling the type value. The comment on SubType's `type` field should mention that an undeclared number such as UNKNOW's -1 yields null from the parent lookup. A test should check the round trip for every SubType except UNKNOW. It should also check the null for UNKNOW, the empty list for MESSAGE_MAIL, the membership of GROUP_CREATE in the group list, and that `getType` and `getSubType` return exactly what they did before.

@@ -6,7 +6,9 @@
  */
 package com.branoro.im.sdk.type;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 消息类型
@@ -14,7 +16,7 @@
 public enum MessageType {
     /**
      * Declaration order matters: each constant's ordinal equals its type value, 0 through 9, which
-     * getType relies on.
+     * getType and SubType.getMessageType rely on.
      */
     MESSAGE_FREE(0),//自由消息，不带任何格式
     MESSAGE_CHAT(1),//聊天消息（群聊、私聊）
@@ -47,6 +49,19 @@
         // number below 0 or above 9 throws ArrayIndexOutOfBoundsException instead of returning a
         // default.
         return MessageType.values()[msg];
+    }
+
+    /**
+     * Lists the sub-types declared with this type's value, in declaration order. A type without
+     * any, such as MESSAGE_MAIL, gives an empty list; UNKNOW belongs to no type.
+     */
+    public List<SubType> getSubTypes() {
+        List<SubType> subTypes = new ArrayList<>();
+        for (SubType subType : SubType.values()) {
+            if (subType.type == type)
+                subTypes.add(subType);
+        }
+        return subTypes;
     }
 
     public enum SubType {
@@ -140,7 +155,8 @@
 
         /**
          * A plain int matched to MessageType only by value, for example 9 for
-         * MESSAGE_REMOTE_CONTROL; nothing checks that it names a declared type.
+         * MESSAGE_REMOTE_CONTROL; nothing checks that it names a declared type, so for a number
+         * outside the declared types, such as UNKNOW's -1, getMessageType returns null.
          */
         int type; // 消息大的分类
         int subType;  // 消息的子分类
@@ -156,6 +172,15 @@
          */
         public int getValue() {
             return subType;
+        }
+
+        /**
+         * Returns the MessageType this sub-type belongs to, for example MESSAGE_CHAT for
+         * MESSAGE_CHAT_IMAGE, or null when the type number names no declared MessageType.
+         */
+        public MessageType getMessageType() {
+            MessageType[] types = MessageType.values();
+            return type >= 0 && type < types.length ? types[type] : null;
         }
 
         // 根据 Type 和 SubType 找到对应的 MessageSubType
